Page views and impressions for this panel do not follow what the reader sees. A resume counts a page view even when another panel is on screen, while switching to this panel without a resume counts none. Rows composed while the panel is hidden are reported as impressions at once.

Count one page view each time the panel comes on screen, whether by a resume or by a switch to it. Hold impressions of rows composed while it is hidden, and send them when the panel is shown. Block, label and card values must stay the same. Otherwise the figures misstate what was read.

The page view hangs on a single condition today: the `OnLifecycleEvent` callback calls `viewModel.trackPageView()` whenever the event is `Lifecycle.Event.ON_RESUME`. Nothing in that condition asks whether the panel is the one on screen, although the composable already receives `isVisible`. Impressions have the same gap, because `onVisible` passes every row the list reports straight to `viewModel.trackImpression`. The list can only know that a row is laid out, and it probably knows nothing about a neighbouring panel covering the screen.

This goes wrong in two directions. Suppose the panel is composed but hidden, and the app resumes: the present lines track one page view that nobody caused. If the reader then switches to the panel with no further resume, the present lines track nothing, although this is the moment the page is actually viewed. With the new lines, the resume leads to no page view and the switch leads to exactly one. If the panel is visible from the start and the app resumes once, both versions track one page view, so the ordinary case keeps its count.

For page views I want one effect that reacts to both causes. Adding `isVisible` to the resume condition would remove the false count but still miss the switch. Tracking from the resume callback and also from an effect on visibility would count the first appearance twice. Instead, the callback only increments `resumeCount`, and a `LaunchedEffect` keyed on the resume number and `isVisible` does the tracking when the panel is visible and at least one resume has happened. I prefer a counter to a resumed flag, because a pause and a resume that fall between two compositions would leave a flag unchanged and the effect would not restart.

The counter has one trap. The body of a `LaunchedEffect` runs after composition, and the lifecycle callback may already have raised `resumeCount` from 0 to 1 by then. If the body read the state directly, the effect launched for 0 could see 1 and track, and the effect relaunched for 1 would track again. I therefore copy the value into `resumes` during composition and use that copy both as the key and in the condition. The first effect then sees 0 and does nothing, and only the second one tracks.

Impressions need holding and not just dropping. The list probably reports a row once when it appears, so a row ignored while hidden might never be reported again after the switch. I keep the indexes of such rows in `heldRows` and send them from an effect when `isVisible` becomes true, then clear the set. A linked set keeps the order in which the rows were reported and stores a row only once if the list repeats it while hidden. While the panel is visible, `onVisible` still reports each call directly, as it does now.

The indexes only mean something for one particular joined list, so `heldRows` is remembered with `viewState` as its key. When a different view state arrives, the held indexes are discarded and the rows of the new state are reported afresh. The alternative of keeping them across states could attach an impression to the wrong item, or index past the end of a shorter list. Nothing in the set outlives the composition either, which seems right: rows held by a panel that leaves composition before being shown were never seen.

The callback also has to see the current visibility. If the list keeps an `onVisible` lambda inside a long-running effect, that lambda could have captured `isVisible` from the composition in which it was created, and rows reported after the switch would then be held although the panel is on screen. Reading `isOnScreen`, which comes from `rememberUpdatedState`, avoids this, because even an older lambda reads the latest value. The flush effect can use the plain parameter, since it restarts whenever that parameter changes.

Two places now send impressions, so the split of the index into block and card moves into the local function `reportImpression`, and both places call it. The arithmetic and the labels are unchanged. With one top item, row 0 reports block 0, "top recommended", card 0, and row 3 reports block 1, "recommended", card 2. Today row 3 sends these values as soon as the list reports it, even when the panel is hidden. Afterwards it sends the same values, but only once the panel is shown. The header comment says that each resume tracks a page view, which stops being true, so it has to change, and the KDoc should state what `isVisible` means for tracking.

Tests should pin the number of calls on a fake view model. A hidden resume gives zero page views, the following switch gives one, leaving and returning gives another, and a visible first resume gives exactly one. For impressions, rows reported while hidden should produce no calls until the panel is shown, then one call each with the values above. A further case should replace the view state while rows are held and check that no old index is sent. How the list behaves when a row is reported twice still has to be checked against its own code.

@@ -1,6 +1,7 @@
 /*
  * Drives WirecutterViewModel (one per panel id) from composition: an effect starts the fetch and
- * the ads, each resume tracks a page view, and the fetch state is drawn as one headline list. Top
+ * the ads, a page view is tracked each time the panel comes on screen, impressions are held until
+ * it is on screen, and the fetch state is drawn as one headline list. Top
  * and secondary recommendations are joined into a single list, whose row indexes map taps and
  * impressions back to an item and to its block.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +33,9 @@
 /**
  * The Wirecutter panel: its top and further recommendations as a plain list; a tap opens the
  * recommendation. Fetched once the default panel has loaded and this one may fetch.
+ *
+ * [isVisible] says whether this panel is the one on screen. While it is false no page view is
+ * tracked, and the impressions of rows composed meanwhile are held until it turns true.
  */
 @Composable
 fun WirecutterDestination(
@@ -48,8 +56,17 @@
             viewModel.loadAds(panel)
         }
     }
+    // Read by callbacks that may outlive the composition they were created in.
+    val isOnScreen by rememberUpdatedState(isVisible)
+    var resumeCount by remember { mutableStateOf(0) }
     OnLifecycleEvent { event ->
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.trackPageView()
+        if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+    }
+    // One page view per appearance, by a resume or by a switch to this panel. The count is copied
+    // here because the effect runs later: reading the state there could track one resume twice.
+    val resumes = resumeCount
+    LaunchedEffect(resumes, isVisible) {
+        if (resumes > 0 && isVisible) viewModel.trackPageView()
     }
     val state by viewModel.state.collectAsState()
     // Pull-to-refresh and retry force the fetch, so they also work after a success.
@@ -64,6 +81,25 @@
         val lockups = top + viewState.secondaryRecommendedAssets
         // Impressions split the single index back into block and card: with one top item, row 3
         // reports block 1, "recommended", card 2.
+        fun reportImpression(index: Int) {
+            val isTop = index < top.size
+            viewModel.trackImpression(
+                panel,
+                if (isTop) 0 else 1,
+                if (isTop) "top recommended" else "recommended",
+                if (isTop) index else index - top.size,
+                lockups[index],
+            )
+        }
+        // Rows the list reported while the panel was off screen. The indexes belong to this view
+        // state, so a different one starts with none.
+        val heldRows = remember(viewState) { linkedSetOf<Int>() }
+        LaunchedEffect(isVisible, viewState) {
+            if (isVisible) {
+                heldRows.forEach { reportImpression(it) }
+                heldRows.clear()
+            }
+        }
         PanelHeadlineList(
             items = lockups.map { PanelHeadline(it.headline, it.summary, it.url, it.uri) },
             state = listState,
@@ -71,14 +107,7 @@
             onClick = { index, _ -> viewModel.onItemClick(activity, panel, lockups[index]) },
             modifier = modifier,
             onVisible = { index, _ ->
-                val isTop = index < top.size
-                viewModel.trackImpression(
-                    panel,
-                    if (isTop) 0 else 1,
-                    if (isTop) "top recommended" else "recommended",
-                    if (isTop) index else index - top.size,
-                    lockups[index],
-                )
+                if (isOnScreen) reportImpression(index) else heldRows.add(index)
             },
         )
     }
